When the list server answers with a malformed page, the adapter breaks without telling the user. If a response has no errorCode, or if the total item count on the first page is missing or not a number, onParseOver throws inside the parse callback. The list then stays on the loading spinner and offers no retry. Such a response should be handled like any other failed page: the retry panel or retry footer appears, the usual "no data" toast shows, and the log says what was wrong. Failures reported through onParseError should also log the reason they carry, not only the code.

Today onParseOver reads the error code with jsonParcel.get("errorCode").getString(). If the key is absent, get returns null and the call throws a NullPointerException. On the success path, page 1 reads the total with Integer.parseInt(jsonParcel.get(getTotalPageKey()).getString()). That fails in two ways: a NullPointerException when the key is missing, and a NumberFormatException when the value is not a whole number. In each case isLoading has already been set to false, but no message reaches mHandler. The empty view keeps the loading state that loadContent gave it, no retry control appears, and the exception probably ends up in the network layer's parse thread, where nobody sees it.

Here are two concrete inputs. First, a page-1 response with errorCode "0" and a total of "abc". Today parseInt throws, mTotalPage stays Integer.MAX_VALUE, and the screen shows a spinner forever. With the change, readTotalCount logs "total count is not a number: abc" and returns -1. The page then goes through notifyResponseFailed, which sends MSG_COMP_REQUEST_JSON_PARSE_OVER_WITHOUT_DATA and the toast, so the retry panel appears. Second, a response with no errorCode at all. Today that is a NullPointerException. Afterwards errorCode is null, "0".equals(null) is false, the log reads "request failed, errorCode: null", and the same failure path runs.

The failure branch for a non-zero errorCode already does what a malformed page needs. It sets isRequestError, shows the retry panel on page 1 or the retry footer later, and posts the toast. I move that block into one private method. The errorCode branch and the new total-count check then share it, so the two kinds of failure look the same to the user. I keep onParseError separate. It sends MSG_COMP_REQUEST_EMPTY_VIEW_TORETRY, which keeps the old rows and shows no toast. Routing malformed responses there would change what users see for transport errors. For onParseError I only extend the log line so it includes the why text it already receives.

I also considered one try/catch around the whole body of onParseOver. That would hide faults in the subclass hooks it calls, such as getJSONListKeyName or the list handling, and the log could not say which field was bad. Targeted checks keep each message specific and leave real programming errors visible.

There are some edge cases. readTotalCount also rejects a negative count. With today's code, "-5" and a page size of 20 give mTotalPage = 0. setGetDataSuccess then finds 1 != 0, switches the footer to loading and raises mCurrentPage to 2. After that onScroll never passes mCurrentPage <= mTotalPage, so the footer spins forever. Returning -1 turns this into a retry instead. A count of "0" is still accepted, and the empty list then leads to MSG_COMP_REQUEST_NO_DATA as before. Surrounding whitespace is trimmed before parsing, so "45 " now gives 3 pages instead of an exception. When the count fails, the early return exits the synchronized block and leaves mTotalPage at Integer.MAX_VALUE and mCurrentPage at 1. The retry button reposts mCurrentReqeust, so the next answer is read again as page 1. mCurrentJsonParcel is not replaced in that case, which is correct, because the page was never accepted.

The handler comment on MSG_COMP_REQUEST_JSON_PARSE_OVER_WITHOUT_DATA says it is sent only for a non-zero errorCode. That becomes incomplete, so I reword it to list the missing errorCode and the unreadable total as well. One subclass overrides onParseOver, probably calling super. If it does, it gets the new handling as is. If it reads the same fields itself, it still has to be checked.

Callers see no signature change. The public methods keep their names, and well-formed responses follow exactly the same messages as now. A valid page 1 with a total of "45" and a page size of 20 still gives mTotalPage = 3. The only visible differences are the retry UI and toast for malformed pages, normal loading for a total with surrounding whitespace, plus the extra log text.

A test should feed onParseOver maps directly and check the messages mHandler receives. The cases are a map without errorCode, a map with errorCode "0" and no total key, one with total "abc", one with total "-3", and a valid page with total "45". For the first four it should check that isRequestError is true and that page 1 yields MSG_COMP_REQUEST_JSON_PARSE_OVER_WITHOUT_DATA. For the last it should check that mTotalPage becomes 3 and that the footer and page counter move on as before.

@@ -159,8 +159,8 @@
 				}
 				notifyDataSetChanged();
 				break;
-			// Sent when page 1 returns a non-zero errorCode: old rows are dropped and the retry
-			// panel is shown.
+			// Sent when page 1 fails: a non-zero or missing errorCode, or an unreadable total
+			// count. Old rows are dropped and the retry panel is shown.
 			case SuningLifeHandleMessage.MSG_COMP_REQUEST_JSON_PARSE_OVER_WITHOUT_DATA:// 无数据重试
 				mContentList.clear();
 				notifyDataSetChanged();
@@ -501,29 +501,25 @@
 		// shows retry.
 		isLoading = false;// 请求完毕，解锁
 		synchronized (mSyncLock) {
-			// Any errorCode other than "0" is treated as a failed request.
-			if (!"0".equals(jsonParcel.get(
-					"errorCode").getString())) {// 不是0的话，就是网络异常(不为0可能有很多种情况造成的网络错误)
-				isRequestError = true;
-				if (mCurrentPage == 1) {
-					updateUi(SuningLifeHandleMessage.MSG_COMP_REQUEST_JSON_PARSE_OVER_WITHOUT_DATA);
-				} else {// 不是第一次加载，显示加载更多异常状态
-					updateUi(SuningLifeHandleMessage.MSG_COMP_REQUEST_FOOT_VIEW_TORETRY);
-				}
-				// The toast is posted to mHandler so that it runs on the adapter's thread.
-				mHandler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(mContext, R.string.get_nodata, Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+			// Any errorCode other than "0" is treated as a failed request, and so is a response
+			// that carries no errorCode at all.
+			JSONDataHolder errorHolder = jsonParcel.get("errorCode");
+			String errorCode = errorHolder == null ? null : errorHolder.getString();
+			if (!"0".equals(errorCode)) {// 不是0的话，就是网络异常(不为0可能有很多种情况造成的网络错误)
+				LogX.e(this, "request failed, errorCode: " + errorCode);
+				notifyResponseFailed();
 			} else {// 解析成功
 				isRequestError = false;
 				if (mCurrentPage == 1) {// 第一次加载数据
 					// The total item count is read only on page 1; 45 items with a page size of 20
 					// give ceil(2.25) = 3 pages.
-					int numberFound = Integer.parseInt(jsonParcel
-							.get(getTotalPageKey()).getString());// 获取总条数
+					int numberFound = readTotalCount(jsonParcel);// 获取总条数
+					// Without a usable count the paging cannot be trusted, so the page fails
+					// the same way as a non-zero errorCode and can be retried.
+					if (numberFound < 0) {
+						notifyResponseFailed();
+						return;
+					}
 					// 保证每页加载pageSize条，总页数mTotalPage =
 					// Math.ceil(numberFound/pageSize)
 					mTotalPage = (int) Math.ceil((double) numberFound
@@ -575,9 +571,51 @@
 		mHandler.sendEmptyMessage(SuningLifeHandleMessage.MSG_COMP_REQUEST_JSON_PARSE_OVER);
 	}
 
+	/**
+	 * Marks the request as failed and shows retry: the empty view on page 1, the footer later.
+	 */
+	private void notifyResponseFailed() {
+		isRequestError = true;
+		if (mCurrentPage == 1) {
+			updateUi(SuningLifeHandleMessage.MSG_COMP_REQUEST_JSON_PARSE_OVER_WITHOUT_DATA);
+		} else {// 不是第一次加载，显示加载更多异常状态
+			updateUi(SuningLifeHandleMessage.MSG_COMP_REQUEST_FOOT_VIEW_TORETRY);
+		}
+		// The toast is posted to mHandler so that it runs on the adapter's thread.
+		mHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, R.string.get_nodata, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Reads the total item count; returns -1 when it is missing, not a number or negative.
+	 */
+	private int readTotalCount(Map<String, JSONDataHolder> jsonParcel) {
+		String totalKey = getTotalPageKey();
+		JSONDataHolder holder = totalKey == null ? null : jsonParcel.get(totalKey);
+		String value = holder == null ? null : holder.getString();
+		if (value == null) {
+			LogX.e(this, "total count missing, key: " + totalKey);
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0) {
+				return count;
+			}
+			LogX.e(this, "total count is negative: " + value);
+		} catch (NumberFormatException e) {
+			LogX.e(this, "total count is not a number: " + value);
+		}
+		return -1;
+	}
+
 	@Override
 	public void onParseError(int errorCode, String why) {// 主数据请求失败回调
-		LogX.e(this, "errorCode: " + errorCode);
+		LogX.e(this, "errorCode: " + errorCode + ", why: " + why);
 		isRequestError = true;
 		// Cleared before the retry view is shown, as in onParseOver, so that a tap on it starts the
 		// retry.
